Logging out clears only what LogoutTask itself knows about: auth and the favorites call. A feature that holds its own user data has no way to join in for a particular logout, short of another constructor dependency. The cleanup is also fragile, because an exception while clearing auth means the favorites call never happens. Callers should be able to attach a feature's own work to a logout before it starts, both when the app begins exiting and when user data is cleared. One failing cleanup must not prevent the rest, yet the failure must still surface. Existing callers should need no changes.

The cleanup in LogoutTask is two fixed calls. clearUserData calls intentActivityManager.clearAuth() and then analyticsFavorite.registerPreferenceListener(), and it does not call super, so nothing else happens inside that hook. The class keeps four constructor parameters as fields for its overrides and passes everything else to BaseLogoutTask. A new feature with data to clear therefore has to become a fifth kept dependency, and the constructor is already long. That is the gap I want to close.

The second weakness is in the same two lines. They run in sequence with no error handling, so if clearAuth() throws, registerPreferenceListener() is skipped. That matters more once further cleanup follows these calls, because every feature added later would depend on all the earlier ones succeeding. It makes sense to settle the failure rule together with the extension point, since any extension point has to define what a failing step does to the others.

Callers use the factory's create() and then call execute() on the result. The least intrusive place for the new capability is between those two calls, so I add addParticipant, which returns the task and leaves a chained execute() natural. Adding a method to LogoutTaskFactory looks tempting, but LogoutTaskFactoryProvider is a Java class that implements that interface, and a new member could break it. The constructor also stays as it is, because the provider probably calls it directly. Neither signature needs to move for this.

A participant has two hooks, matching the two overrides the task already has. onExiting runs during onPreExecute and has an empty default body, because I expect most features to care only about their data. clearUserData is abstract, since removing data is the main reason to take part. I considered accepting a plain lambda, but that covers only the second moment, and a feature that must stop its own work when the app starts exiting would need another mechanism.

In clearUserData I build one list of steps: clearAuth, registerPreferenceListener, then each participant's clearUserData in the order the participants were added. Each step runs in its own try block. The first exception is remembered, later ones are attached to it as suppressed, and the first is thrown after the loop. I don't want to swallow failures, because the base class may well react to an exception from this hook, and today an exception from clearAuth() does leave the method. Throwing the same exception object at the end keeps that signal intact.

Suppose clearAuth() throws an IllegalStateException and there are no participants. Under the present lines, registerPreferenceListener() is called zero times and the IllegalStateException leaves the hook. Under the new lines, registerPreferenceListener() is called once and the same IllegalStateException still leaves the hook, only later. When neither call throws, both versions make the same two calls in the same order and return normally.

Now take two participants, A and B, where A's clearUserData throws an IOException and everything else succeeds. The list holds four steps. All four are attempted, so B still clears its data, and the IOException is thrown afterwards. If clearAuth() had also thrown, its exception would be the one thrown, and the IOException would be found among its suppressed exceptions. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the hook immediately, as it does now.

onPreExecute gets a different rule on purpose. It sets ApplicationState.EXITING, hides the notifier, tells the participants and only then calls super.onPreExecute(). If a participant throws from onExiting, the exception propagates and super is not reached, which is what already happens when onHide() throws. None of the work in clearUserData has run through this hook at that point, so there is no half-finished cleanup to complete, and a second collecting loop here would add complexity for little gain. The comment says this openly, so that nobody assumes the cleanup rule applies to both hooks.

Threading deserves some care. Participants are added on the caller's thread, while clearUserData probably runs on a background one. An ordinary list could fail with a ConcurrentModificationException if someone adds a participant after execute(), so I use CopyOnWriteArrayList. Its iteration works on a snapshot, which means that a participant added while a hook is already going through the list is not called by that hook. Its addIfAbsent also makes adding the same participant twice harmless, where otherwise its data would be cleared twice.

Some comments have to change too. The header says that clearUserData adds to the base class's cleanup, while the comment on the method says that it replaces the hook because super is not called. The code agrees with the second statement, so I correct the first while describing participants there. The factory comment gains a sentence saying that the task is returned unstarted, because that is what makes adding participants before execute() possible.

Tests should pin the order with recording fakes: auth, favorites, then participants as added. They should also check that a throwing clearAuth() still leads to one registerPreferenceListener() call and that the same exception object comes out, with a later failure suppressed in it. For onPreExecute, a participant should observe the EXITING state and a notifier that is already hidden. The last case adds one participant twice and expects a single clearUserData call on it.

@@ -3,8 +3,9 @@
  * straight to the base class and keeps four (config, native integration, notifier listener,
  * favorites manager) for its own two overrides. The base class decides when these hooks run.
  * onPreExecute marks the app as exiting and hides the notifier before the base pre-execute step
- * starts. clearUserData adds auth clearing and the favorites call to the base class's user-data
- * cleanup. Instances are built through LogoutTaskFactory.
+ * starts. clearUserData replaces the base class's user-data cleanup with auth clearing, the
+ * favorites call and the cleanup of every LogoutParticipant added to the task. Instances are
+ * built through LogoutTaskFactory.
  */
 package com.minonia.android.features.logout
 
@@ -30,11 +31,15 @@
 import com.minonia.mobilecomponents.android.dvtransfer.util.ServiceUnavailableHandler
 import com.minonia.mockable.android.widget.ToastMaker
 import com.minonia.nab.sync.SyncService2
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Only the four parameters declared as private val are kept as fields; every other argument,
  * including node, clearHashTable, receiver and resetNab, goes unchanged to BaseLogoutTask in the
  * order it expects.
+ *
+ * Features with user data of their own take part in a logout through [addParticipant], so they
+ * need no constructor parameter here.
  */
 class LogoutTask(
     log: Logger2,
@@ -68,30 +73,71 @@
     clearHashTable, receiver, resetNab
 ) {
 
+    private val participants = CopyOnWriteArrayList<LogoutParticipant>()
+
+    /**
+     * Adds a participant to this logout and returns the task, so the call fits between create()
+     * and execute(). Adding the same participant again has no effect.
+     */
+    fun addParticipant(participant: LogoutParticipant): LogoutTask = apply {
+        participants.addIfAbsent(participant)
+    }
+
     /**
      * Replaces the base class's clearUserData hook instead of adding to it, because super is not
-     * called. It clears auth through the native integration and then calls
-     * registerPreferenceListener on the favorites manager, in that order.
+     * called. It clears auth through the native integration, calls registerPreferenceListener on
+     * the favorites manager and then runs the participants in the order they were added. A step
+     * that throws an exception does not stop the later ones; the first exception is thrown at the
+     * end and carries any others as suppressed.
      */
     override fun clearUserData() {
-        intentActivityManager.clearAuth()
-        analyticsFavorite.registerPreferenceListener()
+        val steps = listOf<() -> Unit>(
+            { intentActivityManager.clearAuth() },
+            { analyticsFavorite.registerPreferenceListener() }
+        ) + participants.map { participant -> { participant.clearUserData() } }
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
      * The application state is set to EXITING and the notifier is hidden before
      * super.onPreExecute() runs, so any base pre-execute work already sees the exiting state.
-     * Moving the super call first would change that order.
+     * Moving the super call first would change that order. Participants are told after the
+     * notifier is hidden and before super. An exception from one of them propagates and super is
+     * not reached, just as when onHide() throws.
      */
     override fun onPreExecute() {
         cloudAppApiConfigManager.applicationState = ApplicationState.EXITING
         notifierHandler.onHide()
+        for (participant in participants) {
+            participant.onExiting()
+        }
         super.onPreExecute()
     }
 
     /**
+     * A feature that does its own work during a logout. A participant added while a hook is
+     * already going through the participants is not called by that hook.
+     */
+    interface LogoutParticipant {
+        /** Called once the application state is EXITING. Does nothing by default. */
+        fun onExiting() {}
+
+        /** Removes the feature's own user data, after the task's own cleanup has been attempted. */
+        fun clearUserData()
+    }
+
+    /**
      * The factory's node parameter is non-null, while the constructor accepts a nullable node, so
-     * tasks created through this factory always receive one.
+     * tasks created through this factory always receive one. The task is returned unstarted, so
+     * participants can be added before execute().
      */
     interface LogoutTaskFactory {
         fun create(
